Wallpaper cells are supposed to animate in from a direction that follows the scroll, but the direction is guessed by comparing the bound position with the previously bound one. In a grid, with prefetching or after a single item refreshes, that guess is often wrong. For example, when scrolling up, the second cell of a row can slide in as if the list were moving down. Cells also keep animating after they leave the screen. The entry animation should follow the user's real scroll direction and stop when a cell leaves the window. The first screen should look as it does today.

Today the adapter chooses between two animations in `onBindViewHolder` by checking `position > lastPosition`. Then it stores the bound position in `lastPosition`. The class comment promises that the direction comes from the scroll direction, but the code never looks at scrolling. It only infers it from the order in which rows happen to be bound. That order is a side effect of how the layout manager fills space, so it is only loosely tied to the direction the finger moves.

The cells are half the screen wide. The list is probably a two-column grid, and that is where the guess fails most visibly. When the user scrolls up, a grid layout manager probably binds the new top row one cell at a time in ascending order. Take a row holding positions 2 and 3. Position 2 binds first, and whatever `lastPosition` held before, it is now 2. Position 3 then binds, and `3 > 2` is true, so it gets `R.anim.anim_top_down`. That is the downward animation, while its neighbour got `anim_down_top`. The two cells of one row enter from opposite directions during an upward scroll.

There is a second case with no scrolling at all. If a caller refreshes a single item, say position 10, while `lastPosition` is 15, the comparison is false and the cell plays the upward animation. That happens even though nothing moved, or the last movement was downward. Prefetch binds cause the same drift, because they push `lastPosition` ahead of what is on screen.

The fix is to stop inferring direction from positions and read it from the RecyclerView itself. The adapter already overrides `onAttachedToRecyclerView`, though it only calls super. That hook is the natural place to register a `RecyclerView.OnScrollListener`. The listener's `onScrolled` reports `dy`: positive while content moves down the list, negative while it moves up. I keep the last non-zero sign in an int field, `scrollDirection`: 1 for down, -1 for up. Zero means the user has not scrolled yet. Layout passes call `onScrolled` with `dy == 0`, so zero never overwrites a real direction. Otherwise a simple relayout would wipe out what the user last did.

I also considered computing direction from the holder's layout position against the first visible item. That needs a cast to a specific layout manager, which the adapter should not assume. It would also still break for partial refreshes. Another option was to compare `getAdapterPosition` values inside the holder. That has the same ordering problem as today. The scroll listener is independent of the layout manager and reflects the user's actual gesture, which is what the class comment describes.

Before the first scroll there is no direction. On the first screen, the current behaviour is arguably right and is what users see today. Positions bind in ascending order from 0. Position 0 gets the down-top animation because `lastPosition` starts at 0, and every later cell gets top-down. I want that to stay exactly as it is. So the decision goes into a small helper, `isScrollingDown(position)`. It returns `scrollDirection > 0` when a direction is known and falls back to the old `position > lastPosition` comparison when it is 0. `lastPosition` is still updated on every bind. The fallback keeps working, and the package-private field keeps its meaning for anything else in the package that reads it.

For the first screen, positions 0, 1, 2, 3 bind with `scrollDirection` at 0. They get down-top, top-down, top-down, top-down, the same as the present lines give. After the user scrolls down (`dy` of, say, 40), every bind uses top-down regardless of order. After an upward scroll (`dy` of -40), positions 2 and 3 of the example row both get `anim_down_top`. Under the present lines position 3 would get `anim_top_down`.

The second half of the problem is animations running on cells that are no longer on screen. `startAnimation` is called on every bind, and nothing ever stops it. During a fast fling a cell can leave the window and be recycled with its animation still in progress. I override `onViewDetachedFromWindow` and call `clearAnimation()` on the holder's item view. That covers views scrolled off and views removed by a data change. I also clear the view right before starting the new animation in `onBindViewHolder`. A recycled view then never blends a leftover animation with the new one. `startAnimation` would mostly replace the old one anyway, but the explicit clear makes the intent plain.

Registration has to be undone too. The adapter holds the listener in a field. Without a matching `onDetachedFromRecyclerView`, a RecyclerView that later gets a different adapter would keep calling into this one and keep it reachable. So I override it, remove the listener and reset `scrollDirection` to 0. If the same adapter is attached again later, it starts in the no-direction state and the first screen falls back to the position comparison again.

One adapter instance could in principle be attached to two RecyclerViews. Both would then feed the same `scrollDirection`. The callers build a fresh adapter per screen, so that sharing does not arise there. I am not adding per-view bookkeeping for a case that probably never happens. The listener field stays package-private and unmodified, like the other fields, to match the file's style.

Nothing changes for callers. The constructor signature, the click forwarding through `getLayoutPosition()`, the Glide request, the cell size and `getItemCount` are untouched. Both callers construct the adapter with an activity, a list and an `ItemClickCallback`, and they continue to compile and behave the same. The only visible differences are which of the two existing animation resources a cell plays after the user has scrolled, and that animations stop when a cell leaves the window. The class comment and the comment above the animation choice need updating. The old comment ties the direction only to `lastPosition`, and that is now just the fallback.

A test should drive a two-column grid and pin down three things. Before any scroll, position 0 loads `anim_down_top` and positions 1 onward load `anim_top_down`. After a negative `dy`, both cells of a newly bound row get `anim_down_top`. After a `dy` of 0 following a positive one, the direction stays downward. It should also check that a holder detached from the window has no animation left on its item view. And after `onDetachedFromRecyclerView`, further scrolling of that RecyclerView no longer changes the adapter's direction.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpapers to list cells that each show an image loaded by Glide at a fixed size and a
- * name. Each cell animates in from a direction set by the scroll direction, and taps are forwarded
- * with the row position to the supplied callback. The cell size is computed once in the
- * constructor and reused for every bind.
+ * name. Each cell animates in from a direction set by the user's real scroll direction, read from
+ * a scroll listener on the attached RecyclerView, and the animation is stopped when the cell
+ * leaves the window. Taps are forwarded with the row position to the supplied callback. The cell
+ * size is computed once in the constructor and reused for every bind.
  */
 package com.sydevo.pubgwallpapers.adapter;
 
@@ -34,6 +35,25 @@
     int lastPosition;
     ItemClickCallback listener;
     int imageWidth, imageHeight;
+
+    // Direction of the most recent scroll: 1 when the list moves down, -1 when it moves up, and
+    // 0 while no RecyclerView has been scrolled yet.
+    int scrollDirection;
+
+    // Follows the real scroll direction of the RecyclerView this adapter is attached to, so the
+    // entry animation does not depend on the order in which rows happen to be bound.
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0; they say nothing about direction, so the last one stays.
+            if (dy > 0) {
+                scrollDirection = 1;
+            } else if (dy < 0) {
+                scrollDirection = -1;
+            }
+        }
+    };
 
     public ImageListAdapter(Activity context, List<WallpaperIMAGES> listImages, ItemClickCallback listener) {
         this.context = context;
@@ -76,17 +96,47 @@
 
         holder.tv_Name.setText(listImages.get(position).getItemName());
 
-        // A position above the last bound one means scrolling down and uses the top-down
-        // animation; lastPosition starts at 0, so position 0 on the first bind gets the other
-        // animation.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.anim_top_down : R.anim.anim_down_top);
+        // Rows bound while scrolling down use the top-down animation and rows bound while
+        // scrolling up use the other one. Before any scroll the position comparison decides;
+        // lastPosition starts at 0, so position 0 on the first bind gets the down-top animation.
+        Animation animation = AnimationUtils.loadAnimation(context, isScrollingDown(position) ? R.anim.anim_top_down : R.anim.anim_down_top);
+        // A recycled view may still carry the animation from its previous row.
+        holder.itemView.clearAnimation();
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * True when the row at this position should enter with the top-down animation. The last real
+     * scroll direction wins; only before the first scroll is the bound position compared with the
+     * previously bound one.
+     */
+    boolean isScrollingDown(int position) {
+        if (scrollDirection != 0) {
+            return scrollDirection > 0;
+        }
+        return position > lastPosition;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A later attach starts without a known direction, like a fresh adapter.
+        scrollDirection = 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cells flung off screen stop animating instead of finishing out of sight.
+        holder.itemView.clearAnimation();
     }
 
     @Override
